The analysis rules test only checks that the grouped weeks and months add up to 300 in total. A 100 that landed in the wrong week or month would still pass. Nothing checks a history that starts today. The week and month counts are only tried within single weeks or adjacent months, never across a year end inside one week or over several years. The cut-not-rounded distance rule has few cases. Please add cases that pin each stored distance to the week and month holding its day, and cover these other gaps.

The grouping test builds its stored list inline. It makes a summary 40 days back with distance 100 and one 3 days back with distance 200, creates three local pages and hands DateHelper.groupDataIntoPages an anonymous RecordSource. It then checks the day count and order, the week and month counts against Mondays and firsts, that every later week starts on a Monday, and that sumDistance over weeks and over months each gives 300.

Those totals are the weak point. If the grouping put the 100 into the second week instead of the first, or carried the 200 into the month after its day, both sums would still be 300 and the test would pass. The test never asks which period a stored distance ended up in. That is the main thing the analysis screen shows, so it deserves a direct check.

To check it I need a way to find the period that holds a given day. Each page item carries a date, and every later week is known to start on a Monday. The first week and month open on the first day or the start of its period, so either way their date is not after that day. The period holding a day is therefore the last item whose date is not after it. I will write a small helper that scans the list and keeps the last index where getDate() is not after the target. This relies on the pages running oldest first, which is probably how groupDataIntoPages fills them, since the day page runs oldest first.

Both stored days lie 37 days apart, more than any week or month spans, so they always fall into two different weeks and two different months. The early day is the first day of the page, so its week and month should be index 0. A second helper walks a period list and expects 100 at the early index, 200 at the late one and 0 everywhere else. The zero is safe to expect. sumDistance already unboxes every item without failing, and the totals are exactly 300, so the remaining periods can only add up to nothing, given that distances are probably never negative.

Building the same two-day source a second time inline would copy about fifteen lines. Instead I move the pages to fields and add a helper, groupStored, that takes pairs of days back and distance. It builds the summaries in the order given, makes fresh pages and runs the grouping with the same three-method source as today. The existing test then calls groupStored(40, 100, 3, 200) and keeps every assertion unchanged. Its local names days, weeks and months now resolve to the fields, so nothing below the call changes. The comment that described the source moves onto the helper, where it is still true.

The same helper makes a second missing case cheap: a history stored only for today. The first test's comment says the page covers the earliest stored day through today, so groupStored(0, 500) should give one day dated daysAgo(0), one week, one month, and 500 in each. This pins that a single day still opens a week and a month, and that no empty leading or trailing period is made.

The count test has its own gap. It tries Monday to Sunday of one week, a Sunday to Monday step, a December-to-January step and a span inside January. A rule based on week-of-year numbers would pass all of these yet fail on a week that straddles a year end. 30 December 2024 is a Monday and 5 January 2025 a Sunday, so countWeeks should give 0 there. 31 December 2023 is a Sunday and 1 January 2024 a Monday, so that pair should give 1.

Longer spans are missing too. From Monday 11 March 2024, Sunday 24 March lies one Monday away and Monday 25 March two, so the counts are 1 and 2. For months, 15 January 2023 to 1 March 2024 is twelve changes to reach January 2024 plus two more, so 14. Same-day calls should give 0 for both counts. These dates all follow from the weekdays already stated in the test's comment, which marks 11 March 2024 as a Monday.

For the formatter, the test shows cutting only close to one kilometre. I add 12345 m, which should give "12.34" where rounding would give "12.35". With one decimal, 999 m should give "0.9", following the "0.99" that formatKm already gives, and 12399 m should give "12.3". For formatDistance, 1238 m with true should match String.format of 1.23, and with false String.format of 1.24. That shows the flag switches between cutting and rounding on a value where the two differ. I avoid values like 1235 whose rounding would depend on binary halves.

Two example inputs show the gain. Take the stored pair (40 back, 100) and (3 back, 200). Today the test accepts any layout whose week sums and month sums are 300. With the new test, weeks.get(0) must hold exactly 100. The week found by scanning for daysAgo(3) must hold 200, and every other week 0, and the same holds for months. Take countWeeks from 30 December 2024 to 5 January 2025. Today nothing in the test looks at it. With the new line it must be 0, although the week-of-year number changes between those dates.

As for edge cases, the period finder returns -1 if no item's date is at or before the day. The assertions on index 0 would then fail with a clear mismatch rather than an out-of-range error deep in the loop. groupStored steps over its varargs in pairs and ignores a trailing odd value. That cannot happen with the calls here, but it keeps the helper from reading past the array.

No check is loosened. The day order, the Monday starts, the counts and both 300 totals all stay in the first test. The import of java.util.Date is already there, and no new imports are needed. The fields replace locals only inside this class, so nothing outside depends on them.

@@ -28,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalysisRulesTest {
 
+    /** The pages that groupStored fills; each test that groups reads them afterwards. */
+    private DaySportPage days;
+    private WeekSportSource weeks;
+    private MonthSportPage months;
+
     @Before
     public void setUp() {
         Phone.newProcess();
@@ -48,27 +53,34 @@
         return DateUtils.parseDate(ymd, "yyyy-MM-dd");
     }
 
-    @Test
-    public void storedDaysAreFilledUpToTodayAndSummedIntoMondayWeeksAndCalendarMonths() {
+    /**
+     * Groups into the three page fields a source that stores one summary for each pair in
+     * agoAndDistance, given as days back from today followed by that day's distance. The source
+     * returns the stored list, builds a fresh summary for any day it is asked to fill, and has
+     * nothing to clear.
+     */
+    private void groupStored(int... agoAndDistance) {
         final List<DaySummary> stored = new ArrayList<>();
-        // Only two days are stored, 40 days back with distance 100 and 3 days back with distance
-        // 200; every other day up to today must be created by the source.
-        DaySummary early = DaySummaryHelper.newSummary(daysAgo(40));
-        early.setDistance(100);
-        DaySummary late = DaySummaryHelper.newSummary(daysAgo(3));
-        late.setDistance(200);
-        stored.add(early);
-        stored.add(late);
-        DaySportPage days = new DaySportPage();
-        WeekSportSource weeks = new WeekSportSource();
-        MonthSportPage months = new MonthSportPage();
-        // The source returns the stored list, builds a fresh summary for any day it is asked to
-        // fill, and has nothing to clear.
+        for (int i = 0; i + 1 < agoAndDistance.length; i += 2) {
+            DaySummary s = DaySummaryHelper.newSummary(daysAgo(agoAndDistance[i]));
+            s.setDistance(agoAndDistance[i + 1]);
+            stored.add(s);
+        }
+        days = new DaySportPage();
+        weeks = new WeekSportSource();
+        months = new MonthSportPage();
         DateHelper.groupDataIntoPages(days, weeks, months, new Record.RecordSource<DaySummary>() {
             public List<DaySummary> getRecords() { return stored; }
             public DaySummary createRecord(Date day) { return DaySummaryHelper.newSummary(day); }
             public void clear() { }
         });
+    }
+
+    @Test
+    public void storedDaysAreFilledUpToTodayAndSummedIntoMondayWeeksAndCalendarMonths() {
+        // Only two days are stored, 40 days back with distance 100 and 3 days back with distance
+        // 200; every other day up to today must be created by the source.
+        groupStored(40, 100, 3, 200);
 
         List<DaySummary> d = days.getItems();
         // 41 covers 40 days back through today inclusive: the 2 stored days plus 39 days made by
@@ -101,6 +113,32 @@
     }
 
     @Test
+    public void eachStoredDistanceLandsInTheWeekAndMonthHoldingItsDay() {
+        groupStored(40, 100, 3, 200);
+        // The stored days lie 37 days apart, more than any week or month spans, so they fall into
+        // different periods; the early one is the first day and so sits in the first period.
+        int earlyWeek = indexOfPeriodHolding(weeks.getItems(), daysAgo(40));
+        int lateWeek = indexOfPeriodHolding(weeks.getItems(), daysAgo(3));
+        int earlyMonth = indexOfPeriodHolding(months.getItems(), daysAgo(40));
+        int lateMonth = indexOfPeriodHolding(months.getItems(), daysAgo(3));
+        assertEquals(0, earlyWeek);
+        assertEquals(0, earlyMonth);
+        assertPeriodDistances(weeks.getItems(), earlyWeek, lateWeek);
+        assertPeriodDistances(months.getItems(), earlyMonth, lateMonth);
+    }
+
+    @Test
+    public void aSummaryStoredOnlyForTodayGivesOneDayOneWeekAndOneMonth() {
+        groupStored(0, 500);
+        assertEquals(1, days.getItems().size());
+        assertEquals(daysAgo(0), days.getItems().get(0).getDate());
+        assertEquals(1, weeks.getItems().size());
+        assertEquals(1, months.getItems().size());
+        assertEquals(500, sumDistance(weeks.getItems()));
+        assertEquals(500, sumDistance(months.getItems()));
+    }
+
+    @Test
     public void weeksStartOnMondayAndMonthsIgnoreTheDay() {
         // 11 March 2024 is a Monday and 17 March a Sunday, so no week boundary lies between them;
         // Sunday 17 to Monday 18 crosses one.
@@ -110,6 +148,17 @@
         // 0.
         assertEquals(1, DateHelper.countMonths(date("2023-12-31"), date("2024-01-01")));
         assertEquals(0, DateHelper.countMonths(date("2024-01-01"), date("2024-01-31")));
+        // A week that straddles a year end is still one week: 30 December 2024 is a Monday and
+        // 5 January 2025 a Sunday. 31 December 2023 is a Sunday and 1 January 2024 a Monday.
+        assertEquals(0, DateHelper.countWeeks(date("2024-12-30"), date("2025-01-05")));
+        assertEquals(1, DateHelper.countWeeks(date("2023-12-31"), date("2024-01-01")));
+        // From Monday 11 March, Sunday 24 March is one Monday away and Monday 25 March two.
+        assertEquals(1, DateHelper.countWeeks(date("2024-03-11"), date("2024-03-24")));
+        assertEquals(2, DateHelper.countWeeks(date("2024-03-11"), date("2024-03-25")));
+        assertEquals(0, DateHelper.countWeeks(date("2024-03-13"), date("2024-03-13")));
+        // Months keep counting across years: January 2023 to March 2024 is 14 changes.
+        assertEquals(14, DateHelper.countMonths(date("2023-01-15"), date("2024-03-01")));
+        assertEquals(0, DateHelper.countMonths(date("2024-03-13"), date("2024-03-13")));
     }
 
     @Test
@@ -123,6 +172,13 @@
         // locale; true cuts 1999 to 1.99, false gives 2.00.
         assertEquals(String.format("%.2f", 1.99), DistanceFormatter.getInstance().formatDistance(1999, true));
         assertEquals(String.format("%.2f", 2.0), DistanceFormatter.getInstance().formatDistance(1999, false));
+        // The cut holds away from whole kilometres too: rounding would give 12.35 and 1.0 here.
+        assertEquals("12.34", DistanceFormatter.formatKm(12345));
+        assertEquals("0.9", DistanceFormatter.formatKmOneDecimal(999));
+        assertEquals("12.3", DistanceFormatter.formatKmOneDecimal(12399));
+        // 1238 m is 1.238 km: true cuts it to 1.23, false rounds it to 1.24.
+        assertEquals(String.format("%.2f", 1.23), DistanceFormatter.getInstance().formatDistance(1238, true));
+        assertEquals(String.format("%.2f", 1.24), DistanceFormatter.getInstance().formatDistance(1238, false));
     }
 
     /**
@@ -136,4 +192,26 @@
         }
         return sum;
     }
+
+    /**
+     * Finds the period holding day in a list that runs oldest first: the last item whose date is
+     * not after day, or -1 when every item starts later.
+     */
+    private static int indexOfPeriodHolding(List<DaySummary> periods, Date day) {
+        int found = -1;
+        for (int i = 0; i < periods.size(); i++) {
+            if (!periods.get(i).getDate().after(day)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** Expects 100 in the early period, 200 in the late one and 0 in every other period. */
+    private static void assertPeriodDistances(List<DaySummary> periods, int early, int late) {
+        for (int i = 0; i < periods.size(); i++) {
+            int expected = i == early ? 100 : i == late ? 200 : 0;
+            assertEquals(expected, periods.get(i).getDistance().intValue());
+        }
+    }
 }
